The image selection screen handles everything except the happy path poorly. While albums load there is no sign of activity. If the query reports failure, the result is still handed to the list as if it had worked. If external storage is missing, a short toast appears and the user is left on a dead screen with no way to try again. An empty album list gives no hint at all. The confirm button looks usable before anything has loaded.

The screen should show a loading indicator the user can back out of. It should offer a retry when storage is unavailable or the query fails, and say plainly when no images exist. Confirming should only be possible once albums are shown.

Right now the screen has one real flow. onCreate builds the views, registers itself as the listener on the ImageProcessor, and calls startQueryImages. That method checks Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, it shows the toast "暂无外部存储" and stops. Otherwise it calls asyncQueryAlbums and waits for onCameraAlbumContentQueryFinish. The callback ignores its success argument entirely. It builds an ImageSelectAdapter from whatever albumBeans it got, attaches it, and expands every group. Everything around that path is missing.

The first gap is the failure path. When success is false, the callback still calls new ImageSelectAdapter(this, albumBeans, ...). If albumBeans is null in that case, which seems probably how a failed query would report itself, the adapter is built from a null list. The first getGroupCount() in the expand loop then likely throws. Even with a non-null but stale list, the screen would act as if the query had worked. Take success=false and albumBeans=null. Today that probably ends in a crash inside the adapter. With my change it ends in a dialog saying "读取相册失败" with a retry button.

The second gap is unavailable storage. Take the state "removed". Today the user sees a short toast and then an empty ExpandableListView. Nothing retries, nothing closes, and the confirm button is still tappable; it silently breaks out of onClick because mAdapter is null. The existing comment even says so. I want that case to open a dialog that explains the situation and offers "重试" and "返回". Retry runs startQueryImages again, so if the user has remounted the card in the meantime the normal query starts. Back finishes the activity. I drop the toast in favour of the dialog, whose message still starts with "暂无外部存储", so the user is not told the same thing twice.

The third gap is the waiting period. asyncQueryAlbums is asynchronous, and scanning albums on a device with many photos can take a noticeable time, during which the screen looks blank. I want an indeterminate loading dialog shown right before the query starts and dismissed at the top of the callback. It should be cancelable with the back key, and cancelling should finish the activity. A non-cancelable spinner would trap the user if the query hangs. Finishing is safe because onDestroy already calls setOnImageQueryResultListener(null). A result that arrives later is therefore not delivered to this activity.

There is already a mProgressDialog field and a showProgressDialog method that builds a "传输进度" dialog, and the callback dismisses mProgressDialog if it exists. It is tempting to reuse that field for the loading indicator, since the callback already dismisses it. I keep them apart on purpose. That dialog belongs to file transfer: it has a max, a progress bar, and a back-key handler that sets mCancelSendFile and shows R.string.transfering_cancel. Reusing it would make cancelling a query look like cancelling a transfer. So the loading indicator gets its own field, mQueryDialog, a plain ProgressDialog, plus a small dismissQueryDialog helper. The helper dismisses it if it is showing and clears the reference. The existing mProgressDialog dismissal in the callback stays as it is.

For the loading UI I use android.app.ProgressDialog rather than inflating popupwindow_upload_progress again. That layout has a "0/max" text view and a determinate bar, and an album query has no meaningful max. ProgressDialog with setIndeterminate(true) is the platform's own answer, and it needs only one new import. I also call setCanceledOnTouchOutside(false), so a stray tap outside does not close the screen. Only a deliberate back press does.

The empty result is its own case. success is true and albumBeans is an empty list. Building an adapter and expanding zero groups would leave a blank list with no explanation. Instead I show the long toast "没有找到任何图片" and return without setting an adapter. mAdapter stays null and the confirm button stays disabled. I considered offering the retry dialog here too. But an empty gallery is a true answer, not an error, and asking the user to retry something that worked would be misleading.

For the confirm button, startQueryImages now begins by calling mConfirmButton.setEnabled(false), and the successful branch of the callback ends with setEnabled(true) after the groups are expanded. Because initViews runs before startQueryImages in onCreate, mConfirmButton is already assigned when this runs. Disabling at the start of every query, including retries, keeps the rule simple: the button is enabled exactly when a successful, non-empty result is on screen. I keep the mAdapter == null check in onClick as a second guard and reword its comment. That comment currently says a tap before loading is ignored; that is now mostly prevented by the disabled state, though the check still holds.

The callback also needs to care about timing. After dismissing both dialogs, it returns early if isFinishing() is true. Nothing should be built or shown on a screen that is going away. Likewise, showRetryDialog returns without doing anything when the activity is finishing, because showing an AlertDialog on a finishing activity risks a window leak. onDestroy now calls dismissQueryDialog before clearing the listener, so a loading dialog still on screen when the activity is destroyed does not leak its window either.

The retry dialog is created with setCancelable(false). If back could dismiss it silently, the user would be back on the dead empty screen that this change is meant to remove. With the dialog not cancelable, the user must choose retry or return. Retry dismisses the dialog and calls startQueryImages. That call disables the button again, re-checks storage, and then shows either the loading dialog or another retry dialog. showQueryDialog calls dismissQueryDialog first, so repeated retries never stack loading dialogs or lose a reference to one still showing.

I assume the callback arrives on the main thread. The existing body already calls setAdapter and expandGroup on mListView, which only works on the UI thread, so the processor probably posts its result there. The new dialog calls in the callback rely on the same assumption and add no new threading requirement.

Several comments become false and need rewording. The header comment says the adapter is built whenever the camera-album result arrives; now that happens only for a successful, non-empty result, and the loading and retry behaviour should be mentioned. The comment above the storage check says only a toast is shown and the confirm button does nothing; it should describe the retry dialog. The onClick comment changes as described above. The comments in onDestroy about unregistering and in the callback about dismissing mProgressDialog stay true and stay.

Nothing outside this screen changes. setOnImageQueryResultListener and asyncQueryAlbums are called exactly as before. KApplication.setPreviewAbleList and the KTransferActivity intent run only from the same confirm branch, and the "您还没有选择任何文件!" toast is unchanged. The unused showProgressDialog, mCancelSendFile and mSendFaildFiles stay as they are, since the transfer flow probably still builds on them.

A test should pin down these outcomes. With an unmounted storage state, no query is started, the confirm button is disabled, and the retry dialog is shown; choosing retry after mounting starts asyncQueryAlbums. With success=false or a null list, no adapter is set, mAdapter stays null, and the failure dialog appears. With an empty list, the toast appears and the button stays disabled. With two albums, the adapter is set, both groups are expanded, the button is enabled, and the loading dialog is gone. Cancelling the loading dialog should finish the activity, and a result delivered afterwards should have no effect.

@@ -2,8 +2,10 @@
  * Shows local images grouped by album in an expandable list, lets the user select some, and opens
  * the transfer screen with that selection. On creation the activity registers itself as the result
  * listener of the ImageProcessor singleton and, if external storage is mounted, starts an
- * asynchronous album query. When the camera-album result arrives, an ImageSelectAdapter is built
- * from the albums and every group is expanded. The confirm button reads the adapter's selected
+ * asynchronous album query behind a cancelable loading dialog; otherwise it offers a retry. A
+ * failed query also offers a retry, and an empty result shows a hint. When the camera-album result
+ * succeeds with albums, an ImageSelectAdapter is built from them, every group is expanded and the
+ * confirm button is enabled. The confirm button reads the adapter's selected
  * items, passes them to KApplication.setPreviewAbleList, and then starts KTransferActivity. The
  * listener is cleared again in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
     private ImageProcessor mImageProcessor;
     private AlbumBean mAlbumBean;
     private Button mConfirmButton;
+    /**
+     * Shown while the album query runs. Cancelling it with the back key leaves the screen.
+     */
+    private ProgressDialog mQueryDialog;
 
     private List<String> mSendFaildFiles = new ArrayList<String>();
 
@@ -77,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissQueryDialog();
         if (mImageProcessor != null) {
             // Unregisters this activity so the shared processor keeps no reference to it and sends
             // no later results to a destroyed screen.
@@ -100,13 +108,15 @@
     }
 
     private void startQueryImages() {
+        // The confirm button stays disabled until a query has delivered albums.
+        mConfirmButton.setEnabled(false);
         String sdState = Environment.getExternalStorageState();
-        // For any state other than MEDIA_MOUNTED, only a toast is shown. No query runs and no
-        // adapter is ever set, so the confirm button does nothing.
+        // For any state other than MEDIA_MOUNTED no query runs. The user is told why and may retry
+        // once the storage is available again, or leave the screen.
         if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(ImageSelectActivity.this, "暂无外部存储",
-                    Toast.LENGTH_SHORT).show();
+            showRetryDialog("暂无外部存储,请确认存储卡可用后重试");
         } else {
+            showQueryDialog();
             mImageProcessor.asyncQueryAlbums();
         }
     }
@@ -115,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_upload_camera_photo_to_pc_button:
-            // mAdapter stays null until the query callback has run, so a tap before the albums
-            // load is ignored.
+            // The button is disabled until albums load. mAdapter is still checked because it stays
+            // null until a successful query callback has run.
             if (mAdapter == null) {
                 break;
             }
@@ -202,6 +212,21 @@
         // Dismisses the progress dialog only if one was ever created.
         if (null != mProgressDialog)
             mProgressDialog.dismiss();
+        dismissQueryDialog();
+        // A result that arrives while the screen is closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (!success || albumBeans == null) {
+            showRetryDialog("读取相册失败");
+            return;
+        }
+        // An empty gallery is a valid answer: no adapter is set and the button stays disabled.
+        if (albumBeans.isEmpty()) {
+            Toast.makeText(ImageSelectActivity.this, "没有找到任何图片",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Display display = this.getWindowManager().getDefaultDisplay();
         // The adapter receives the screen width and height in pixels from the default display. It
         // also serves as the list's scroll listener.
@@ -213,6 +238,62 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+        mConfirmButton.setEnabled(true);
+    }
+
+    private void showQueryDialog() {
+        dismissQueryDialog();
+        mQueryDialog = new ProgressDialog(this);
+        mQueryDialog.setMessage("正在读取相册...");
+        mQueryDialog.setIndeterminate(true);
+        mQueryDialog.setCancelable(true);
+        mQueryDialog.setCanceledOnTouchOutside(false);
+        mQueryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the screen clears the listener in onDestroy, so the pending result is
+                // not delivered here.
+                finish();
+            }
+        });
+        mQueryDialog.show();
+    }
+
+    private void dismissQueryDialog() {
+        if (mQueryDialog != null) {
+            if (mQueryDialog.isShowing()) {
+                mQueryDialog.dismiss();
+            }
+            mQueryDialog = null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot end up on an empty screen without a way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startQueryImages();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
